Turning tokens between their keys and the names shown for a locale gives wrong results when the name shown for one token equals the key of another. One token's replacement is then caught by the next token's replacement, so headers and titles end up with the wrong token. Each token in the original text should be converted exactly once. Text already inserted should never be converted again.

Today `replace` loops over the `from` names and calls `String.replace` once per name, each time on the result of the previous call. That is only safe while no target name is also a later source name. The constructor accepts any item names, so nothing guarantees this. Take items {"Time", "Date"}, meaning the Date key is shown as "Time" and the Time key as "Date". Then `getTokenString("&[Date] &[Time]")` first turns `&[Date]` into `&[Time]`, giving "&[Time] &[Time]". The second pass turns every `&[Time]` into `&[Date]`, so the result is "&[Date] &[Date]" instead of "&[Time] &[Date]". `getKeyString` runs the same way in reverse and breaks the same way. The dialog that edits header text probably converts through both methods on load and on save. A collision like this would therefore silently rewrite a stored title.

The cause is that the passes are applied one after another, not the mapping itself. So I am rewriting `replace` as a single left-to-right scan. At each "&[" it checks whether one of the `from` tokens starts there. If so, it writes the matching target and continues after the matched token. If not, it copies the "&[" and moves on. Text that has been written is never scanned again, so one token cannot feed another. When two names could match at the same place, the first in `from` order wins. That is the same precedence the old loop gave for a token's first replacement. Non-overlapping, left-to-right matching is also what `String.replace` does, so texts without collisions convert exactly as before. A null text still returns null.

`getParsedString` has the same two-pass shape: keys to values, then shown names to values. Keys and shown names are both tokens that mean the same values, so I am passing them to `replace` as one combined list, keys first. That keeps the current precedence: `&[Time]` still means the Time key even when "Time" is also a shown name. It also means a formatted date or time is never scanned for tokens a second time. The combined `to` array repeats `values` for the item part. An item list longer than the values still fails with an index error, as it does today, only slightly earlier. The page-numbering subclass calls `super.getParsedString` and then substitutes its own page token, so it is unaffected.

Some edge cases. "&[&[Date]" must keep the first "&[" as text and still convert the token behind it, which the scan does because it advances only two characters after a non-match. A text ending in a lone "&[" is copied through unchanged. Unknown tokens such as "&[Page]" pass through untouched.

A test should pin down the swapped-names example for both directions. `getTokenString("&[Date] &[Time]")` should give "&[Time] &[Date]", and `getKeyString` of that should give the original back. A round trip with the default items should remain the identity.

@@ -67,13 +67,42 @@
         Date now = new Date();
         String[] values = {DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale).format(now),
                            DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).format(now)};
-        return replace(replace(text, KEYS, values, false), m_items, values, false);
+        String[] from = new String[KEYS.length + m_items.length];
+        String[] to = new String[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            from[i] = i < KEYS.length ? KEYS[i] : m_items[i - KEYS.length];
+            to[i] = values[i < KEYS.length ? i : i - KEYS.length];
+        }
+        return replace(text, from, to, false);
     }
 
     private static String replace(String text, String[] from, String[] to, boolean asTokens)
     {
-        for (int i = 0; text != null && i < from.length; i++)
-            text = text.replace("&[" + from[i] + "]", asTokens ? "&[" + to[i] + "]" : to[i]);
-        return text;
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf("&[", start)) >= 0)
+        {
+            int match = -1;
+            for (int i = 0; match < 0 && i < from.length; i++)
+                if (text.startsWith("&[" + from[i] + "]", open))
+                    match = i;
+            if (match < 0)
+            {
+                result.append(text, start, open + 2);
+                start = open + 2;
+            }
+            else
+            {
+                result.append(text, start, open);
+                result.append(asTokens ? "&[" + to[match] + "]" : to[match]);
+                start = open + from[match].length() + 3;
+            }
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 }
